Once a question is answered in the insurance form, the answer can be replaced but never withdrawn, and a saved year cannot be withdrawn either. Callers can ask whether everything is answered, but not which questions are still open, and that check only compares counts, so an answer stored under an unknown id can hide an open question. Please let callers withdraw an answer or the year, and get the open questions in list order. Judge completeness question by question. The answers in the form data should follow the question list instead of hash order.

The manager receives the question list, but its bookkeeping of answers hardly uses it. addAnswer puts the answer into answersByQuestionId and then copies the map's values into formData.answers, so the list follows HashMap iteration order, as the comment there admits. isAllAnswered compares the size of that map with the size of the question list and never looks at an id. All the missing abilities come down to relating the stored answers back to the questions.

The count comparison is the part that can give a wrong result. Take a list with the ids q1 and q2, and answers stored under q1 and x9. Both sizes are 2, so isAllAnswered returns true today although q2 has no answer. If I filter the questions by whether their id is a key of the map, q2 remains, and the result becomes false. The doc comment states the assumption behind the count, but addAnswer accepts any string as questionId, so nothing enforces it.

I add getUnansweredQuestions, which returns that filtered list, and define isAllAnswered as that list being empty. A screen can then point the user to the first open question, and the two functions cannot disagree because one is built on the other. Rejecting unknown ids in addAnswer would also protect the count, but it would change what addAnswer does for callers that pass such an id today, and it still would not tell anybody which question is open.

Besides the q1 and x9 case, results of isAllAnswered can also change when the list repeats an id, or when a stray answer is stored while no question is open. If the list holds the same id twice, one answer gives a map size of 1 against 2 questions, so without a stray answer the form can never become complete today, whereas the new check accepts the one answer for both entries. If the list is empty and a stray answer is stored, 1 against 0 gives false today and the new check gives true, because no question is open. An empty list without any answers gives true both ways. When the ids are unique and every answer belongs to a question, old and new results agree.

For withdrawal I add removeAnswer, which takes the question id, removes the entry and rebuilds formData.answers. It returns false when there is nothing to remove and leaves formData alone in that case. Storing an answer with an empty value instead would need no new function, but the id would stay in the map and the question would still count as answered. After a real removal the question shows up as open again. The adapter that asks isCheckedAnswer for each option should then probably show none of them as checked, once it is redrawn.

The year needs its own counterpart, because saveYear writes to two places: an answer for the last question of type productionDate, and formData.year. Calling removeAnswer for that question clears only the first of them, and I say so in its comment. clearYear removes the answer, if there is such a question, and sets formData.year to String.empty. Both functions must pick the same question when several have that type, so I move the lookup into findYearQuestion and let saveYear use it too. What saveYear stores does not change.

The rebuild now lives in updateFormAnswers, since adding and removing both need it. It walks the distinct question ids and collects the answer for each, so a repeated id does not put the same answer into the list twice. Answers under ids outside the question list are appended at the end rather than dropped, because today they do reach formData.answers and silently losing them would be worse than an odd position. The result is still a fresh ArrayList each time.

The effect on order shows with ten questions, q1 to q10, all answered. In the usual java.util.HashMap with 16 buckets, q10 falls into the same bucket as q2, so today its answer comes out between those of q2 and q3, or even ahead of q2 if it was given first. With the new lines it comes last, whatever the order of answering. Whatever consumes the form data probably matches answers by question id and not by position, but that is worth checking before release.

Tests should pin down the order with q10 answered first, an answer under an unknown id landing at the end, and isAllAnswered being false for the q1 and x9 case while getUnansweredQuestions returns only q2. They should also cover removeAnswer returning true and then false for the same id, and clearYear after saveYear, both with and without a productionDate question. The header comment ties the rebuild to addAnswer alone, so I correct it as well.

@@ -2,8 +2,8 @@
  * Collects answers to a fixed list of insurance questions and mirrors them into one
  * InsuranceFormData object that callers read through formData. Answers are keyed by question id,
  * so a later answer for the same question replaces the earlier one. formData.answers is rebuilt as
- * a new list on every addAnswer call. The year and vehicle details are written straight onto
- * formData next to the answers.
+ * a new list, in question order, whenever an answer is added or removed. The year and vehicle
+ * details are written straight onto formData next to the answers.
  */
 package com.landatia.simple.plugins.insurance.util
 
@@ -20,20 +20,45 @@
 
     fun addAnswer(questionId: String, answer: InsuranceFormAnswer) {
         answersByQuestionId[questionId] = answer
-        // The list follows HashMap iteration order, not the order in which the answers were added.
-        val answers = ArrayList(answersByQuestionId.values)
+        updateFormAnswers()
+    }
+
+    /**
+     * Withdraws the answer to the given question and returns whether there was one. This leaves
+     * formData.year alone, use clearYear to withdraw the year.
+     */
+    fun removeAnswer(questionId: String): Boolean {
+        if (answersByQuestionId.remove(questionId) == null) return false
+        updateFormAnswers()
+        return true
+    }
+
+    private fun updateFormAnswers() {
+        val questionIds = questions.map { it.questionId }.distinct()
+        val answers = ArrayList(questionIds.mapNotNull { answersByQuestionId[it] })
+        // Answers under ids that are not in the question list are kept, after all the others.
+        answers.addAll(answersByQuestionId.filterKeys { it !in questionIds }.values)
         formData.answers = answers
     }
 
     fun saveYear(year: Int) {
-        // If several questions have this type, only the last one in the list gets the year as an
+        // If several questions ask for the year, only the last one in the list gets it as an
         // answer. If there is none, only formData.year is set.
-        val yearQuestion = questions.findLast { it.type == "productionDate" }
+        val yearQuestion = findYearQuestion()
         yearQuestion?.let {
             val answer = InsuranceFormAnswer(it.questionId, year.toString())
             addAnswer(it.questionId, answer)
         }
         formData.year = year.toString()
+    }
+
+    fun clearYear() {
+        findYearQuestion()?.let { removeAnswer(it.questionId) }
+        formData.year = String.empty
+    }
+
+    private fun findYearQuestion(): Question? {
+        return questions.findLast { it.type == "productionDate" }
     }
 
     fun savePlateNumber(vehicle: Vehicle) {
@@ -64,11 +89,13 @@
         return answersByQuestionId.filterKeys { mandatoryQuestionIds.contains(it) }.values
     }
 
-    /**
-     * This compares counts only, so it assumes answers are stored only under ids that appear in
-     * the question list.
-     */
-    fun isAllAnswered() = answersByQuestionId.size == questions.size
+    /** Returns the questions without a stored answer, in the order of the question list. */
+    fun getUnansweredQuestions(): List<Question> {
+        return questions.filter { it.questionId !in answersByQuestionId }
+    }
+
+    /** Answers stored under ids that are not in the question list do not count here. */
+    fun isAllAnswered() = getUnansweredQuestions().isEmpty()
 
     companion object {
         const val ANSWER_YES = "a1"
